Product price queries give up on the first failure from the protocol layer. One dropped request on a flaky connection sends a failure straight to the purchase flow and the user sees no prices, even though an immediate second try would probably work. Integrators should be able to ask for a few automatic retries of such failures, either as a default for every query or for one call. The analytics must stay honest: one start and one result event per query, with the stage time covering all attempts. Without configuration, behaviour must not change.

Today `queryProduct` stamps key time 6, sends `sdk_price_start` and hands a wrapping listener to `QueryProductProtocol.queryProductInfo`. That wrapper's `onFailed` builds a result map with status 0 and the fixed errorCode -10001, sends `sdk_price_result` and calls the caller's `onFailed`. Nothing sits between a transport-level failure and the caller, so one failed request is final. The purchase manager calls `queryProduct(productIdList, queryProductInfoListener)`, so any hiccup there ends the price lookup.

I want an optional retry count. A singleton-wide default, set once by whoever sets up the SDK, plus a per-call override for a caller that knows better. The default is 0, and the existing two-argument `queryProduct` keeps its signature and just delegates with the configured default. The caller's line keeps compiling and, unless someone sets a count, behaves exactly as it does now. The new three-argument overload puts the int between the ids and the listener, so there is no ambiguity with the old one.

The real question is where a retry happens. The wrapper gets two kinds of bad news. `onSuccess` with a non-zero `code` means the server answered and refused; sending the same ids again would almost surely get the same code, so that path stays unretried and I add a sentence to its comment saying so. A parse exception in the catch block is the same kind of case: the reply arrived, it just wasn't what was expected. Only the protocol's own `onFailed` means no usable answer came back, and only that path retries.

For the mechanism, the code itself suggests something simple. The wrapper is already an anonymous `QueryProductInfoListener`, so it can hold its own attempt counter and pass itself, `this`, back to `QueryProductProtocol.queryProductInfo(0, productIds, this)`. That keeps one listener object per call. The counter then can't leak between concurrent queries on the singleton, and I don't have to lift the whole anonymous class into a separate method that takes an attempt number. `productIds` becomes `final` in the new overload so the inner class can capture it. The retry count is clamped once into a final local, `retries`, which also freezes it for the life of the call even if someone changes the default halfway through. The callbacks of one request probably come one after another, so a plain int counter in the listener should be enough. That still has to be checked against how the protocol dispatches callbacks.

The analytics choice matters more than the control flow. Key time 6 is stamped once, before the start event. I leave it that way and do not re-stamp it per attempt, so `stage_time` in the final result measures the whole price stage, retries included. That is what a dashboard reading it as "how long did pricing take" would want. I also send no extra `sdk_price_start` per retry and no `sdk_price_result` for the failures that get retried. The event counts per query stay one and one, and the event fields stay exactly as they are, so nothing a server side relies on changes shape. I update the key-time comment to say it is stamped once per call, not per attempt.

The setter clamps negatives to 0 through `Math.max`, and the overload clamps again, because a per-call value bypasses the setter. The field is `volatile` because the singleton may be configured on one thread and queried from another. A getter comes with it so an integrator can read back the effective default.

Example one: default left at 0, protocol fails. `retries` is 0, `attempt < retries` is false, and the code falls through to the existing block. It produces one `sdk_price_result` with status 0 and errorCode "-10001", then the caller's `onFailed`, which is identical to today.

Example two: `setMaxRetryCount(2)`, and the protocol fails twice and then answers with code 0 and a data array. Today the first failure would already report -10001 and fail the caller. With the new lines, the first two failures bump `attempt` to 1 and then 2 and re-issue the request with no event. The third reply goes through `onSuccess`, which sends one result event with status 1, with `time` and `stage_time` measured from the original stamps, and hands the array to the caller. If the third attempt also fails, `attempt` is 2 and not less than 2, so the usual -10001 result and `onFailed` follow, exactly once.

Edge cases: a per-call value of -3 becomes 0, so no retry. A non-zero code on any attempt ends the call right away, with that code in `errorCode`. A null caller listener is still guarded at every call site, because those guards are untouched. Retries fire immediately from inside the protocol's failure callback. That is probably fine if the protocol is asynchronous, but a backoff delay would need a timer or handler that this file doesn't use yet, so I leave delays out rather than invent threading here.

The class header comment gets two sentences on the retry behaviour and on the fact that retries reuse the first key time 6 stamp and send no extra events, so it stays accurate. The comment on the fixed -10001 code stays true, because it is only reached once retries are exhausted.

A test should pin down several things. With the default of 0, a single protocol failure gives exactly one result event and one `onFailed`. With a count of N, N failures followed by a success give N+1 protocol calls, exactly one start event, one result event with status 1, and one `onSuccess`. N+1 failures give one -10001 event and one `onFailed`. A non-zero server code is never retried, whatever the count. Negative counts, through either the setter or the overload, behave like 0.

@@ -3,7 +3,9 @@
  * stamps key time 6, sends an sdk_price_start event, then asks QueryProductProtocol for the data
  * through a wrapping listener. That listener parses the reply, sends an sdk_price_result event
  * with status and timings, and passes either the JSON data array or a failure on to the caller's
- * listener. The caller's listener may be null, and every call on it is guarded.
+ * listener. The caller's listener may be null, and every call on it is guarded. A failure from
+ * the protocol layer itself can be retried a configurable number of times before it is reported;
+ * retries reuse the first key time 6 stamp and send no extra start or result events.
  */
 package com.pridevel.unionsdk.impl;
 
@@ -17,6 +19,22 @@
 import org.json.JSONObject;
 
 public class QueryProductManager {
+
+	/**
+	 * Default number of times a query is re-sent after a protocol failure. 0 means no retry.
+	 */
+	private volatile int maxRetryCount = 0;
+
+	/**
+	 * Sets the default retry count used by queryProduct(String, listener). Negative values count as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
 
 
 	private QueryProductManager() {
@@ -35,8 +53,18 @@
 	 * 查询指定的商品信息
 	 */
 	public void queryProduct(String productIds, final MJUnionListener.QueryProductInfoListener queryProductInfoListener) {
+		queryProduct(productIds, maxRetryCount, queryProductInfoListener);
+	}
+
+	/**
+	 * 查询指定的商品信息，协议层失败时最多重试 maxRetries 次
+	 */
+	public void queryProduct(final String productIds, int maxRetries, final MJUnionListener.QueryProductInfoListener queryProductInfoListener) {
+		// Negative retry counts are treated as no retry. The value is fixed for the whole call.
+		final int retries = Math.max(0, maxRetries);
 		// Key time 6 must be stamped before the start event and the request, because both the
-		// start event's time and the result's stage_time subtract it.
+		// start event's time and the result's stage_time subtract it. It is stamped once per call,
+		// not per attempt, so stage_time covers every retry.
 		MJAnalytics.setKeyTime(6);
 		HashMap<String, Object> map = new HashMap<>();
 		// The time value is key time 6 minus key time 1. For example, stamps of 5000 and 2000 give
@@ -45,6 +73,10 @@
 		MJAnalytics.analytics("sdk_price_start", map);
 
 		QueryProductProtocol.queryProductInfo(0, productIds, new MJUnionListener.QueryProductInfoListener() {
+			// Number of retries already sent for this call. The same listener is reused for each
+			// retry, so the count stays with this call only.
+			private int attempt = 0;
+
 			@Override
 			public void onSuccess(Object data) {
 				try {
@@ -58,7 +90,8 @@
 					resultMap.put("stage_time", cur - MJAnalytics.getKeyTime(6));
 
 					// Only code 0 counts as success. Any other code is reported with status 0 and
-					// the code as text, and then the caller gets onFailed.
+					// the code as text, and then the caller gets onFailed. The server did answer,
+					// so such a code is never retried.
 					if (code == 0) {
 						resultMap.put("status", 1);
 						MJAnalytics.analytics("sdk_price_result", resultMap);
@@ -89,6 +122,14 @@
 
 			@Override
 			public void onFailed() {
+				// A failure from the protocol layer is re-sent while retries remain. No result
+				// event is sent for a failure that is retried.
+				if (attempt < retries) {
+					attempt++;
+					QueryProductProtocol.queryProductInfo(0, productIds, this);
+					return;
+				}
+
 				HashMap<String, Object> resultMap = new HashMap<>();
 				long cur = System.currentTimeMillis();
 				resultMap.put("time", cur - MJAnalytics.getKeyTime(1));
